The real-time snapshot store can only be read one device at a time by mac, or as the set still waiting for upload. Nothing returns every stored snapshot regardless of its upload flag. Code that wants an overview of all known devices must already know each mac, and snapshots already uploaded cannot be reached from the upload query. Add a read that returns every stored snapshot. Corrupt rows should be skipped and query failures logged, the same way the not-uploaded read handles them. The existing reads must behave exactly as they do now.

The DAO has two reads today. queryByMac asks real_time_table for the data column of rows matching one mac. It reads only the first row, deserializes the blob into a RealTimeBean and returns it, or null. queryNotUploaded asks for every row whose isupload column equals "0" and deserializes each blob into a list. The rest of the program uses exactly those two shapes. The model classes look up one device's bean by its formatted mac, and the BLE service pulls the not-uploaded list to push it out. No read covers the whole table.

That gap matters once a snapshot has been uploaded. Suppose the table holds device A, saved with isUpload true so its isupload column is 1, and device B, saved with isUpload false so the column is 0. Today queryNotUploaded returns [B]. queryByMac for A's mac returns A, but only if the caller already has that mac. A screen or sync step that wants "everything we have" has to keep its own list of macs. It then issues one query per device and deserializes once per call. I want a single read that returns [A, B] here, in whatever order the query yields the rows.

The new read belongs beside queryNotUploaded and should look like it. I'll call it queryAll. It opens the cursor in a try-with-resources, so the cursor is closed even when a read throws. It walks every row with moveToNext and collects beans. When the query or a read fails, it logs through FileLogger.logToAll with its own message prefix, "RealDao queryAll Exception:", and returns what it has gathered so far. It passes null for both selection and selectionArgs, so no filter applies, and it asks only for the data column, as queryByMac does, since nothing else in the row is needed. If the query hands back a null cursor, the first moveToNext throws inside the try. The outer catch then logs that and returns an empty list, which matches how queryNotUploaded behaves in the same case.

This would be a third copy of the blob-to-bean code, and the two copies that exist already differ. queryByMac declares the ObjectInputStream as null, builds it inside the try, and closes both streams in a finally. If the ObjectInputStream constructor throws, that finally calls close on a null reference, and the resulting exception is caught and printed as a second trace. queryNotUploaded builds the streams inside its try and closes them only after a successful read. On failure it leaves them unclosed, which is harmless for byte-array streams. Rather than pick one of these for a third copy, I'll put the deserialization in a private static helper, readBean, and use it from all three reads.

I prefer the helper to a shared query method that takes a selection and a log prefix. Such a method would also have to carry queryByMac's first-row-only behaviour and its lack of any outer catch. It would end up reshaping the two existing reads more than the new feature needs. The helper touches only the part that is truly identical, turning bytes into a bean. Each read keeps its own cursor handling and its own logging.

readBean has to keep both existing reads behaving exactly as they do now. It builds the ByteArrayInputStream before the try, just as both current copies do. A null blob therefore still throws a NullPointerException that readBean does not catch. In queryByMac that exception leaves the method as it does today. In queryNotUploaded it reaches the outer catch, which logs it and returns the partial list, also as today. Inside the try, the ObjectInputStream is opened with try-with-resources. Closing it also closes the byte-array stream under it. Any exception from the constructor, from readObject or from the cast to RealTimeBean is printed and turns into a null return.

For queryByMac, assigning readBean's result to realTime gives the same outcomes as before. A good blob yields the bean, and a bad blob or a non-RealTimeBean object yields null after a printed trace. The comment above that block stays accurate. The only visible difference is that a constructor failure now prints one stack trace, not two, because nothing calls close on a null stream any more.

For queryNotUploaded, the loop calls readBean and adds the result only when it is not null. Before, a row whose blob failed was skipped because the exception jumped past beanList.add. Now it is skipped by the null check, and the loop keeps going, as its comment says. One corner differs in theory. A blob that really held a serialized null used to be added to the list as null, and now it is dropped. save returns early on a null bean, so this DAO never writes such a blob, and I'm comfortable with the change.

The class header comment says that both queries deserialize the blob, and it lists the reads. It needs to say "every query" now and mention queryAll, which returns all stored snapshots whatever their flag. I'll also give queryAll and readBean short Javadoc in the same plain style as deleteByMac's, stating what is skipped, printed or logged.

queryAll does not collapse duplicate macs. If the table's keys allow more than one row per mac, every such row comes back. That is the honest answer for a "read everything" call, and callers that want one per device can still use queryByMac. I also add no ordering clause. The rows come back in the order the query yields them, as queryNotUploaded's do, so the new read introduces no dependency on the table's row id or any column beyond data.

Nothing in save or deleteByMac changes. The blob format, the mac and isupload columns and the replace-based write all stay as they are, so rows already on devices remain readable by all three reads.

A round-trip test should save A with isUpload true and B with isUpload false. It should then check three things: queryAll returns two beans with both macs, queryNotUploaded still returns only B, and queryByMac for A still returns a bean with A's mac. A second case should place a row with undeserializable bytes in data next to a valid row. queryAll and queryNotUploaded should each return just the valid bean, and queryByMac on the bad row's mac should return null. Existing assertions on the size of the not-uploaded list should pass unchanged. After deleteByMac removes every row, queryAll should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Stores real-time snapshots in real_time_table. save Java-serializes a whole RealTimeBean into
- * the data blob beside its mac and upload flag, and both queries deserialize that blob back.
- * queryByMac reads a device's snapshot, queryNotUploaded collects those whose flag is unset, and
- * deleteByMac clears a device's rows.
+ * the data blob beside its mac and upload flag, and every query deserializes that blob back.
+ * queryByMac reads a device's snapshot, queryNotUploaded collects those whose flag is unset,
+ * queryAll collects every stored snapshot whatever its flag, and deleteByMac clears a device's
+ * rows.
  */
 package app.dao;
 
@@ -71,21 +72,7 @@
             // matches.
             if (cursor.moveToFirst()) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
-                ObjectInputStream objectInputStream = null;
-                try {
-                    objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    realTime = (RealTimeBean) objectInputStream.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        objectInputStream.close();
-                        byteArrayInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                realTime = readBean(blob);
             }
             cursor.close();
         }
@@ -106,19 +93,37 @@
                 .query("real_time_table", null, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
-                try {
-                    ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    RealTimeBean realTimeBean = (RealTimeBean) objectInputStream.readObject();
+                RealTimeBean realTimeBean = readBean(blob);
+                if (realTimeBean != null) {
                     beanList.add(realTimeBean);
-                    objectInputStream.close();
-                    byteArrayInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             FileLogger.logToAll("RealDao getRealDataNoLoad Exception:" + e.getMessage());
+        }
+        return beanList;
+    }
+
+    /**
+     * Every stored snapshot, uploaded or not, in the order the query returns them. A row whose
+     * blob fails to deserialize is printed and skipped; if the query or a read fails, the failure
+     * is logged and the beans collected so far are returned.
+     */
+    public List<RealTimeBean> queryAll() {
+        List<RealTimeBean> beanList = new ArrayList<>();
+        String[] columns = new String[]{"data"};
+        try (Cursor cursor = DbManager.getInstance()
+                .getDb()
+                .query("real_time_table", columns, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
+                RealTimeBean realTimeBean = readBean(blob);
+                if (realTimeBean != null) {
+                    beanList.add(realTimeBean);
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.logToAll("RealDao queryAll Exception:" + e.getMessage());
         }
         return beanList;
     }
@@ -151,4 +156,19 @@
         // replace lets the new snapshot overwrite any row that clashes on a unique key.
         DbManager.getInstance().getDb().replace("real_time_table", null, values);
     }
+
+    /**
+     * Deserializes one data blob. A blob that cannot be read back, or that does not hold a
+     * RealTimeBean, is printed and gives null. A null blob is not caught here: the stream
+     * constructor throws before the try and the exception reaches the caller.
+     */
+    private static RealTimeBean readBean(byte[] blob) {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+            return (RealTimeBean) objectInputStream.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
